Tapping the speaker button is the path a call hits most, yet the test flips the route only once each way. It should pin down that toggling back and forth, repeated identical requests, and a speaker coming back after the fallback all land on the right device.

The test starts call audio with a list of four devices. It shrinks the list twice, calling setSpeaker(false) each time, and then calls setSpeaker(true) once to reach the built-in speaker. After that it swaps in a Bluetooth-only list, clears the route and checks the speakerphone fallback. During a real call, the speaker toggle is the call that runs over and over, as the user taps the button. The test never calls setSpeaker(false) after setSpeaker(true) on the same list. It never sends the same request twice in a row on the same list. After the fallback it never asks for a device again. A change to the controller that speeds up this toggle could break any of those cases and the test would still pass. One example is skipping work when the requested state matches the last one.

I'll sharpen the test rather than write a separate one. The existing sequence already brings the list to exactly earpiece plus speaker, and the fallback already leaves only Bluetooth. Running the extra toggles at those two points reuses that state and keeps the assertions in order. With earpiece and speaker listed, setSpeaker(false) after setSpeaker(true) must give TYPE_BUILTIN_EARPIECE. A second setSpeaker(false) must keep it there. Two setSpeaker(true) calls in a row must end on TYPE_BUILTIN_SPEAKER. Today's lines stop at the single speaker assertion, so none of these transitions are checked.

After the fallback, only Bluetooth is listed and the speakerphone is on. setSpeaker(false) should then route to TYPE_BLUETOOTH_SCO, because by the order the test already pins, Bluetooth is the best non-speaker device. If the list then gains a built-in speaker beside Bluetooth, setSpeaker(true) should pick TYPE_BUILTIN_SPEAKER again rather than stay on the fallback. This checks that the controller probably re-reads the list on every call and does not remember that no speaker existed.

I won't assert isSpeakerphoneOn after turning the speaker off. The existing lines only show the controller turning it on, not whether it clears it. The closing end call and the MODE_RINGTONE check stay last, so the restored mode is still verified after all the extra toggles.

@@ -56,6 +56,15 @@
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
         CallAudioController.setSpeaker(true);
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+        // The speaker button is the call hit most during a call: flipping back must find the
+        // earpiece again, and asking twice for the same route must leave it where it is.
+        CallAudioController.setSpeaker(false);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        CallAudioController.setSpeaker(false);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.getCommunicationDevice().getType());
+        CallAudioController.setSpeaker(true);
+        CallAudioController.setSpeaker(true);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
 
         // Asked for the speaker with none built in: no other device stands in, the speakerphone does.
         shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)));
@@ -64,6 +73,14 @@
         audio.clearCommunicationDevice();
         CallAudioController.setSpeaker(true);
         assertTrue(audio.isSpeakerphoneOn());
+        // Turning the speaker off with only Bluetooth listed routes the call to Bluetooth.
+        CallAudioController.setSpeaker(false);
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audio.getCommunicationDevice().getType());
+        // Once a built-in speaker is listed again, asking for it picks the device, not the fallback.
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(
+            device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+        CallAudioController.setSpeaker(true);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
 
         CallAudioController.end();
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
